Some of the helper tests check only one call on one input, and one depends on state it never prepares. The crash log test needs the log folder under the external cache to start empty, but nothing empties it. Posting a notification twice, which the app does for every new reward, is never checked. The hex test never shows that trimming leaves bytes without a zero untouched. I want the log test to set up its own starting state, and cases for a repeated notification and for trimming input with no zero byte. Then regressions in these paths fail a test.

The crash log test calls CrashHandler.instance.saveLog with a plain-text trace, lists the files in externalCacheDir/log and asserts there is exactly one. Its comment says that directory must start empty, but the class never makes that true. The count check holds only if nothing was written there before. If anything ever puts a file there first, such as another test or a changed runner setup, the test fails with a count of two. The cause would be the leftover file, not the crash handler. That hidden dependency is the first thing I want gone.

I could loosen the assertion, for example to "at least one file, and one of them contains the trace". That would drop part of a check, and I am not willing to weaken a test. The better way is to make the precondition true before each test. A JUnit @Before method that deletes the log directory under the external cache does that. The assertion stays exact, and the comment can say the directory is cleared first instead of that it must start empty.

For the deletion I want a small recursive helper rather than a single File.delete. File.delete on a directory fails silently when the directory holds files, and that is exactly the case the clean-up exists for. The helper walks listFiles, recurses into each child and then deletes the node itself. listFiles returns null for a plain file or a missing path, so the null check doubles as the recursion's stop condition. The helper sits next to the existing read helper at the bottom of the class and follows its style: private static, with a short Javadoc line. The @Before method also guards against getExternalCacheDir returning null, which the platform allows when external storage is unavailable. In that case there is nothing to clear. The method needs the org.junit.Before import, placed with the other JUnit imports.

The second gap is in the notification test. It posts one notification and reads it back by the id 0x9999. It checks the two TextViews in the inflated contentView and the component and intent_notify extra of the tap intent. The id looks fixed. The comment calls it "the same 0x9999" used for both the id and the extra, so NotificationHelper probably posts every call under that one id. The consequence matters to users: a second reward should replace the first notification rather than pile up beside it, and the shown amount should be the newer one. Nothing checks that today. If the helper ever switched to a fresh id per call, the existing test would still pass while the shade filled up.

So I add a test that posts twice through one NotificationHelper, first "+20" and then "+50", with the same description and target activity. It then asserts that the shadow NotificationManager's getAllNotifications has size one. It reads the notification under 0x9999 and inflates its contentView into a FrameLayout, as the existing test does. It asserts that tv_award_content now reads "+50" and that tv_desc still reads the description. Today, with a fixed id, I expect one notification showing "+50". With a per-call id the list would hold two and the size check would fail. The replacement case would then be caught. I reuse only calls the file already makes: the helper constructor, showNotification, shadowOf on the manager, getNotification, contentView.apply and the R.id fields. The one new call is getAllNotifications, which the Robolectric shadow offers.

The third gap is in the hex test. It encodes {0x1F, 0x00, 0x2A} and expects "1F002A" untrimmed and "1F" trimmed. From those two values, trimming evidently stops at the zero byte and drops it and everything after. The other half of that rule is never pinned: input with no zero byte must come out of the trimmed path exactly as from the untrimmed one. An off-by-one in the trim loop would slip through the present test. One example is a loop that always drops the last byte, or one that treats any byte whose high nibble is zero as the end. Such a bug still produces "1F" for the existing input, since the cut falls at the zero either way.

The new case uses {0x0A, 0x7F}. Under the rule the existing comment states, each byte becomes two uppercase hex digits, so the untrimmed result is "0A7F". Since no byte is zero, the trimmed result should be "0A7F" too. 0x0A is deliberate. Its high nibble is zero, so a buggy trim that looks at nibbles instead of whole bytes would cut at it and return an empty string, and the test would catch it. I keep both bytes below 0x80 so the case depends on nothing about how HexUtil handles Java's signed bytes; the present test pins none of that, and this case is not meant to decide it.

I am leaving the other tests alone. The load-more checker test already covers an overflowing page and a short one. A case at exactly ten rows would depend on how EndReachedChecker compares positions, which I would have to guess. The gzip round trip, the executor fallback and the device id caching each already check the behaviour they name. Adding cases there would not serve this change's purpose of covering repeat calls and removing leftover state.

The @Before method runs before every test, not only the crash log one. That is harmless. The other tests never look at externalCacheDir/log, and deleting a missing directory is a no-op, since listFiles returns null and delete returns false without throwing. It means the clean-up is not tied to test order. Any future test that writes crash logs also starts from an empty folder, so the count in the crash log test stays meaningful however the runner orders methods.

What these additions should pin down, then, is three things. The crash log test sees exactly the file its own saveLog call created. A second showNotification replaces the first, so a single notification carries the newer amount. The trim flag changes nothing when the input holds no zero byte. Every existing assertion stays as it is. The crash log test changes only in its comment, and the new checks sit in two new test methods plus the setup and its helper.

@@ -36,6 +36,7 @@
 import com.obvadex.main.ui.MainActivity;
 import com.uc.crashsdk.a.b;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,10 +63,20 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    @Before
+    public void clearCrashLogs() {
+        // Crash logs left behind by an earlier test would break the exact file count below, so
+        // every test starts with no externalCacheDir/log directory.
+        File cache = app.getExternalCacheDir();
+        if (cache != null) {
+            deleteTree(new File(cache, "log"));
+        }
+    }
+
     @Test
     public void crashLogIsWrittenUnderTheExternalCacheWithTheTrace() throws Exception {
         // The trace is passed as plain text. The test expects exactly one file in
-        // externalCacheDir/log, so that directory must start empty.
+        // externalCacheDir/log, which clearCrashLogs empties before each test.
         CrashHandler.instance.saveLog("java.lang.IllegalStateException: boom\n\tat app.Foo.bar(Foo.java:1)", app);
         File[] logs = new File(app.getExternalCacheDir(), "log").listFiles();
         assertEquals(1, logs.length);
@@ -106,6 +117,22 @@
     }
 
     @Test
+    public void notificationPostedAgainReplacesThePreviousOne() {
+        // Every post uses the id 0x9999, so a second reward replaces the first notification
+        // instead of adding another one next to it.
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.showNotification("流量金币", "+20", MainActivity.class);
+        helper.showNotification("流量金币", "+50", MainActivity.class);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getNotification(0x9999);
+        assertNotNull(notification);
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("流量金币", ((TextView) content.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("+50", ((TextView) content.findViewById(R.id.tv_award_content)).getText().toString());
+    }
+
+    @Test
     public void rejectedTaskRunsOnTheFallbackPool() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // Twenty tasks that block on release are meant to occupy the executor so that the next
@@ -134,6 +161,15 @@
         byte[] bytes = {0x1F, 0x00, 0x2A};
         assertEquals("1F002A", HexUtil.encodeHex(bytes, false));
         assertEquals("1F", HexUtil.encodeHex(bytes, true));
+    }
+
+    @Test
+    public void hexTrimLeavesBytesWithoutAZeroUntouched() {
+        // Trimming only cuts at a 0x00 byte. 0x0A has a zero high nibble but is not a zero byte,
+        // so both forms give the full 0A7F.
+        byte[] bytes = {0x0A, 0x7F};
+        assertEquals("0A7F", HexUtil.encodeHex(bytes, false));
+        assertEquals("0A7F", HexUtil.encodeHex(bytes, true));
     }
 
     @Test
@@ -207,4 +243,17 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Deletes the file, or the directory and everything under it. A missing path is left as is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
